The automatic-login overlay waits three seconds and then logs in, but nothing on screen says so. The user sees the last account's name and a switch button with no hint that a login is about to happen or how long they have to switch accounts instead. The overlay should show a visible countdown of the remaining seconds on the switch button, ticking once a second, so the user knows when the automatic login will start. The total delay, the switch behaviour and the login outcomes should stay as they are.

Right now `initListener` creates a `Handler` and posts one `Runnable` with `postDelayed(..., 3000)`. For those three seconds the overlay is static: the name set by `initData` and the switch button `changeBtn` with its inflated label. Only code comments, such as "3s后自动登入", say a login is scheduled. The user is never told, so the only chance to pick another account is a window they cannot see. That gap is the thing to close, and it belongs to this overlay's own job rather than to its siblings.

The natural place to show the countdown is the switch button itself. It is the control the user would press to escape the automatic login, so a suffix such as " (3)" beside its label ties the number to the action. I do not want to look up a new text view by resource name. The layout `handzonesdk_autologin` probably has only the ids already looked up, `btn_login` and `text_username`. A lookup of an id the layout lacks would probably return 0 and then null from `findViewById`. Reusing `changeBtn` keeps the layout contract as it is.

I replace the single 3000 ms post with a ticking `Runnable`. It is held in a field, `countdownTick`, so it can re-post itself with `postDelayed(this, 1000)`. A counter `secondsLeft` starts at a new constant `AUTO_LOGIN_SECONDS`, which is 3. `initListener` shows the first value right away and posts the first tick for 1000 ms later. Each tick decrements the counter. While it is still above zero, the tick updates the label and re-posts. When it reaches zero, the tick restores the plain label and calls the login. Ticks land at 1000, 2000 and 3000 ms, so the login still starts 3000 ms after construction, exactly as the old single post did. I considered running the countdown as a separate runnable and keeping the old 3000 ms post for the login. That leaves two timers that must agree, so one chain that ends in the login is simpler and cannot drift.

The old runnable body becomes a private method, `startAutoLogin`. It keeps its logic and only loses two levels of indentation. It still reads `UserAccountUtil.getLastUserAccount` again rather than reusing what `initData` showed, and I keep the comment saying so. On success it calls `removeAllWindow`. On failure, or when there is no saved account, it calls `removeAllWindow` and then `new LoginView(mActivity)`. Turning it into a method also makes the countdown runnable short to read.

The label has to be captured once, before the countdown changes it. In `initView`, right after `changeBtn` is found, I store `changeBtn.getText()` in a `CharSequence` field, `changeBtnLabel`. `showCountdown` then sets `changeBtnLabel + " (" + secondsLeft + ")"`. That string concatenation calls `toString` on the label, so any styling spans on the inflated text are lost while the countdown runs. The final tick restores `changeBtnLabel` itself, so the original text and its styling come back while the login request is in flight. Without that restore, the button would sit at a stale number or "(0)" until the callback arrives.

Cancellation needs no new code. The overridden `removeAllWindow` already calls `handler.removeCallbacksAndMessages(null)` when `handler` is non-null. That drops whichever tick is pending, so a tap on `changeBtn` mid-countdown stops both the ticking and the login. I update the click-listener comment to say it clears the countdown rather than "the pending delayed login". I also update the `handler` field comment and the class header, which described a single delayed post, so none of them say something false.

There is one ordering detail. `countdownTick` is an instance field initialised with an anonymous class. It is assigned after `super(mActivity)` returns and before the constructor body runs `initView`, `initData` and `initListener`. It only dereferences `handler`, `changeBtn` and `changeBtnLabel` when it actually runs, which is at least a second after `initView` and `initListener` have set all three. If `BaseView`'s constructor calls `removeAllWindow` on its own, which still has to be checked, the existing null check on `handler` covers that, as before. The `handler != null` guard in `initView`'s early `removeAllWindow` call also stays valid, because `handler` is still assigned only in `initListener`.

Here is an example with an inflated label L. Today the button reads L at 0 ms, at 1500 ms and at 2999 ms, and at 3000 ms the login request is sent. With the countdown, the button reads "L (3)" at 0 ms, "L (2)" from 1000 ms and "L (1)" from 2000 ms. At 3000 ms it reads L again and `startAutoLogin` sends the same request with the same stored user name and password. A second case is a tap at 1500 ms. Today `removeAllWindow` removes the one pending post and `LoginView` opens. With the change, the same call removes the tick due at 2000 ms, so no later tick runs, no login starts, and `LoginView` opens just the same.

If there is no saved account, the user still sees the countdown over an empty name. At 3000 ms the `else` branch closes the overlay and opens `LoginView`, as it does now. I thought about skipping the countdown in that case. But the current behaviour deliberately waits the full delay before falling back, and changing that would be a different decision from the one asked for.

The thread model does not change. `new Handler()` binds to the looper of the constructing thread, which is the activity's UI thread when `SDKUser` builds the overlay. Every `setText` call on `changeBtn` therefore happens on that thread, like the existing `setText` calls on `userNameText`. Each tick costs one short message per second for three seconds. The existing caller, `new AutoLoginView(mActivity)`, needs no change, and the check in `LoginTest` that the top view is an `AutoLoginView` keeps passing because the overlay is still added in `initView`.

A test should pin down that right after construction the button text ends in " (3)". After advancing the main looper by 1000 ms it should end in " (2)", and after 2000 ms in " (1)". At 3000 ms the text should equal the captured label again and exactly one login request should be issued. A second case should click the button at around 1500 ms and then advance well past 3000 ms. It should assert that no login request was made, that the countdown text stopped changing, and that a `LoginView` is on top. That guards the cancellation path that `removeAllWindow` provides.

@@ -1,10 +1,12 @@
 /*
- * Shows an overlay with the last-used account's name and, after a three-second delay, logs in with
- * that account's stored user name and password through LoginController. The constructor builds it
- * in a fixed order: initView adds the layout to the window manager and finds the button and text,
- * initData fills in the name, and initListener wires the switch button and posts the delayed
- * login. Success closes the overlay. Failure, no saved account, or a tap on the switch button
- * closes it and opens LoginView instead. Closing cancels the pending delayed login.
+ * Shows an overlay with the last-used account's name and, after a three-second countdown shown on
+ * the switch button, logs in with that account's stored user name and password through
+ * LoginController. The constructor builds it in a fixed order: initView adds the layout to the
+ * window manager, finds the button and text and remembers the button's label, initData fills in
+ * the name, and initListener wires the switch button and starts the countdown, which ticks once a
+ * second and starts the login when it reaches zero. Success closes the overlay. Failure, no saved
+ * account, or a tap on the switch button closes it and opens LoginView instead. Closing stops the
+ * countdown, so the login never starts after the overlay is gone.
  */
 package com.sytavel.sdk.view;
 
@@ -25,10 +27,16 @@
     public Button changeBtn;
     public TextView userNameText;
     /**
-     * Created in initListener and used to post the delayed login; removeAllWindow clears it so the
-     * login cannot fire after this overlay is gone.
+     * Created in initListener and used to post the countdown ticks; removeAllWindow clears it so
+     * neither the countdown nor the login it ends in can fire after this overlay is gone.
      */
     public Handler handler;
+    /** Seconds shown on the switch button before the automatic login starts. */
+    private static final int AUTO_LOGIN_SECONDS = 3;
+    /** Label of the switch button as inflated, before the countdown suffix is appended. */
+    private CharSequence changeBtnLabel;
+    /** Seconds left until the automatic login; counts down once per second. */
+    private int secondsLeft;
 
     public AutoLoginView(Activity mActivity) {
         super(mActivity);
@@ -48,7 +56,7 @@
         changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The overridden removeAllWindow clears the pending delayed login first, so
+                // The overridden removeAllWindow clears the pending countdown tick first, so
                 // switching accounts does not trigger the automatic login later.
                 removeAllWindow();
                 new LoginView(mActivity);
@@ -57,33 +65,54 @@
 
         //3s后自动登入
         handler = new Handler();
-        // Runs 3000 ms after construction on the thread that created the handler; it reads the
-        // last account again instead of reusing the one initData displayed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UserAccount userAccount = UserAccountUtil.getLastUserAccount(mActivity);
-                if(userAccount != null){
-                    userNameText.setText(userAccount.getThirdName().toCharArray(),0,userAccount.getThirdName().length());
+        secondsLeft = AUTO_LOGIN_SECONDS;
+        showCountdown();
+        // Ticks once a second on the thread that created the handler; the login starts on the
+        // tick that brings the count to zero, AUTO_LOGIN_SECONDS after construction.
+        handler.postDelayed(countdownTick, 1000);
+    }
 
-                    LoginController.getInstance().requestLogin(mActivity, userAccount.getUserName(), userAccount.getPassWord(), new BaseController.RequestCallback() {
-                        @Override
-                        public void onSuccess() {
-                            removeAllWindow();
-                        }
+    /** Counts down on the switch button and starts the login when the count runs out. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft > 0){
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            }else{
+                changeBtn.setText(changeBtnLabel);
+                startAutoLogin();
+            }
+        }
+    };
 
-                        @Override
-                        public void onFaild() {
-                            removeAllWindow();
-                            new LoginView(mActivity);
-                        }
-                    });
-                }else{
+    private void showCountdown(){
+        changeBtn.setText(changeBtnLabel + " (" + secondsLeft + ")");
+    }
+
+    // Reads the last account again instead of reusing the one initData displayed.
+    private void startAutoLogin(){
+        UserAccount userAccount = UserAccountUtil.getLastUserAccount(mActivity);
+        if(userAccount != null){
+            userNameText.setText(userAccount.getThirdName().toCharArray(),0,userAccount.getThirdName().length());
+
+            LoginController.getInstance().requestLogin(mActivity, userAccount.getUserName(), userAccount.getPassWord(), new BaseController.RequestCallback() {
+                @Override
+                public void onSuccess() {
+                    removeAllWindow();
+                }
+
+                @Override
+                public void onFaild() {
                     removeAllWindow();
                     new LoginView(mActivity);
                 }
-            }
-        }, 3000);
+            });
+        }else{
+            removeAllWindow();
+            new LoginView(mActivity);
+        }
     }
     private void initView(){
         if(baseView != null){
@@ -100,6 +129,7 @@
         }
 
         changeBtn = baseView.findViewById(ResourceHelper.getIdByName(mActivity,"id", "btn_login"));
+        changeBtnLabel = changeBtn.getText();
         userNameText = baseView.findViewById(ResourceHelper.getIdByName(mActivity,"id", "text_username"));
     }
 
